Logger tags are always cut to 23 characters. That is the safe length for older Android releases, but newer ones accept longer tags, and there the cut only loses information: classes with the same simple name in different packages can end up under one tag, and long class names lose their beginning. Let whoever creates the logger factory choose a longer tag limit, which then governs every shortening step. A limit below 23 should be refused with a clear error. Factories created without a limit must keep producing exactly the tags they produce today.

The number 23 is written into every decision about tags. `abbreviateName` returns a name untouched only if it has at most 23 characters, gives up on the abbreviated prefix once that passes 23, and gives up again if prefix plus last segment passes 23. `lastSegmentName` then applies the same figure to decide between the bare last segment and an asterisk followed by the last 22 characters. Nothing lets the creator of the factory say that the platform underneath can take more.

The cost is easiest to see with two names. "com.example.messaging.sync.AttachmentUploader" has 45 characters. Its prefix abbreviates to "c*.e*.m*.s*.", 12 characters, and the last segment adds 18, so the total of 30 fails the check and the tag becomes plain "AttachmentUploader". A class of the same name under "com.example.messaging.inbox" takes the same route to the same tag. Since `getLogger` looks loggers up by the abbreviated name, both also get one logger, and their output cannot be told apart by tag. With a limit of 40 the first yields "c*.e*.m*.s*.AttachmentUploader" and the second "c*.e*.m*.i*.AttachmentUploader", so they separate.

The other loss is in long class names. "com.example.BackgroundSynchronizationWorker" has a last segment of 31 characters, which does not fit in 23, so the present result is "*dSynchronizationWorker". Under a limit of 40 the prefix "c*.e*." plus 31 makes 37 and fits, giving "c*.e*.BackgroundSynchronizationWorker". Under 36 that combination is one too long, but the last segment fits by itself and is kept whole. This second case matters because it shows the limit has to reach `lastSegmentName` too; changing only the checks in `abbreviateName` would still chop the class name.

I make the limit a constructor argument held in a final field. Because the map is keyed by the shortened name, a limit that could change during the factory's life would let one logger name map to two tags depending on when it was first requested. Fixing it at construction rules that out. I also prefer this to reading the platform version inside the factory: that would silently change the tags of existing users on newer devices, and filters that people have set up on those tags would stop matching.

The holder class creates the factory with no arguments, so that constructor stays and passes the default of 23. The one-argument `abbreviateName` is package-visible and static, and tests probably call it directly, so I keep it as a shorthand for the default limit and put the logic in a version that takes the limit. With 23 passed in, every comparison reads as it does now, so the tags are identical.

I refuse limits below 23 with an `IllegalArgumentException` that states the minimum and the value received. A shorter tag gains nothing when 23 is already the conservative choice, and very small values would create odd corners, such as the "null" tag for a null name being longer than the limit. With the floor in place that tag always fits, and the substring arithmetic in `lastSegmentName` stays in range because it is only needed for names longer than the limit.

The builder's initial capacity of 26 is really the limit plus three: the loop can add at most a letter, an asterisk and a period after the last length check. I express it that way so it follows the chosen limit. What I cannot settle here is whether `AndroidLogger` makes platform calls that reject long tags on old releases. It probably passes the tag straight through, so the constructor comment says that a higher limit is for platforms that accept it, and that should be checked before anyone raises it.

A test should pin the default results for both example names, their results at 40, and the whole last segment at 36. It should also ask a factory built with 40 for the two uploader names and expect different loggers, and check that 22 is refused while 23 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Hands out one AndroidLogger per tag. It turns a logger name into a tag of at most 23 characters
- * and caches loggers by that tag in a concurrent map.
+ * by default, or up to a longer limit chosen at construction, and caches loggers by that tag in a
+ * concurrent map.
  */
 package app.logging;
 
@@ -12,33 +13,56 @@
 
 class CachingLoggerFactory implements ILoggerFactory {
 
+    private static final int DEFAULT_MAX_TAG_LENGTH = 23;
+
     private final ConcurrentMap<String, Logger> loggerMap = new ConcurrentHashMap();
+    private final int maxTagLength;
 
-    private static String lastSegmentName(String name) {
-        int nameLength = name.length();
-        int lastPeriodIndex = name.lastIndexOf(46);
-        // Keeps the last segment if it fits in 23 chars. Otherwise, or when there is no period, it
-        // returns "*" plus the last 22 chars, 23 in total.
-        if (!(lastPeriodIndex == -1 || (nameLength - lastPeriodIndex) + -1 > 23)) {
-            return name.substring(lastPeriodIndex + 1);
-        }
-        return "*" + name.substring((nameLength - 23) + 1);
+    CachingLoggerFactory() {
+        this(DEFAULT_MAX_TAG_LENGTH);
     }
 
     /**
-     * 46 is the char code of '.'. Example: "org.sample.net.DownloadTask" (27 chars) becomes
-     * "o*.s*.n*." plus "DownloadTask", 21 chars. If the prefix grows past 23, or prefix plus last
-     * segment does, it falls back to lastSegmentName.
+     * Allows tags of up to maxTagLength chars. Only raise it above 23 where the platform accepts
+     * longer tags.
      */
+    CachingLoggerFactory(int maxTagLength) {
+        if (maxTagLength < DEFAULT_MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException("maxTagLength must be at least "
+                    + DEFAULT_MAX_TAG_LENGTH + ": " + maxTagLength);
+        }
+        this.maxTagLength = maxTagLength;
+    }
+
+    private static String lastSegmentName(String name, int maxTagLength) {
+        int nameLength = name.length();
+        int lastPeriodIndex = name.lastIndexOf(46);
+        // Keeps the last segment if it fits in the limit. Otherwise, or when there is no period, it
+        // returns "*" plus the last chars of the name, exactly maxTagLength in total.
+        if (!(lastPeriodIndex == -1 || (nameLength - lastPeriodIndex) + -1 > maxTagLength)) {
+            return name.substring(lastPeriodIndex + 1);
+        }
+        return "*" + name.substring((nameLength - maxTagLength) + 1);
+    }
+
     static String abbreviateName(String name) {
+        return abbreviateName(name, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * 46 is the char code of '.'. Example for a limit of 23: "org.sample.net.DownloadTask" (27
+     * chars) becomes "o*.s*.n*." plus "DownloadTask", 21 chars. If the prefix grows past the limit,
+     * or prefix plus last segment does, it falls back to lastSegmentName.
+     */
+    static String abbreviateName(String name, int maxTagLength) {
         if (name == null) {
             return "null";
         }
         int nameLength = name.length();
-        if (nameLength <= 23) {
+        if (nameLength <= maxTagLength) {
             return name;
         }
-        StringBuilder sb = new StringBuilder(26);
+        StringBuilder sb = new StringBuilder(maxTagLength + 3);
         int idx = 0;
         while (true) {
             int lastPeriodIndex = name.indexOf(46, idx);
@@ -52,13 +76,13 @@
             sb.append('.');
             idx = lastPeriodIndex + 1;
             int sbLen = sb.length();
-            if (sbLen > 23) {
-                return lastSegmentName(name);
+            if (sbLen > maxTagLength) {
+                return lastSegmentName(name, maxTagLength);
             }
         }
         int sbLen2 = sb.length();
-        if (sbLen2 == 0 || sbLen2 + (nameLength - idx) > 23) {
-            return lastSegmentName(name);
+        if (sbLen2 == 0 || sbLen2 + (nameLength - idx) > maxTagLength) {
+            return lastSegmentName(name, maxTagLength);
         }
         sb.append(name, idx, nameLength);
         return sb.toString();
@@ -66,7 +90,7 @@
 
     @Override
     public Logger getLogger(String name) {
-        String abbreviated = abbreviateName(name);
+        String abbreviated = abbreviateName(name, this.maxTagLength);
         Logger logger = this.loggerMap.get(abbreviated);
         if (logger == null) {
             AndroidLogger androidLogger = new AndroidLogger(abbreviated);
